The crop test tries one range only, 500 ms to 1500 ms, in the middle of a two-second clip. A crop that starts at the first frame or runs up to the very end is never checked, though those are the ranges where such code most easily goes wrong. Nothing checks either that the imported video survives: a crop or a refusal that damaged the user's own file would pass. Please have the tests cover ranges at both ends of the clip, and confirm that the imported file is unchanged after a crop and after a refusal.

The class says a crop writes a new MP4 of the chosen range, and the present crop test backs only part of that. It loads the clip listed at 2000 ms, sets a start of 500 and a length of 1000, waits for `onEditReady`, and then expects a width of 64 and a duration of 1.0 within 0.25. That is one range, clear of both edges, and one length.

The edges matter because they are where a range calculation behaves differently. A start of 0 is a value that code can mistake for "not set", and a range whose end equals the clip's duration meets whatever comparison decides that the input has run out. With 500 and 1000 the crop ends at 1500 ms, half a second before the end, so neither situation arises today.

A single length also makes the duration check weaker than it looks. A presenter that ignored `setCropLength` and always wrote one second would satisfy `assertEquals(1.0, format.getVideoDuration(), 0.25)`. At least one case with another length is needed before the check shows that the chosen length is what gets written.

The second gap is the word "new". The clip sits under `DCIM` on external storage, standing in for a video the user already owns. Nothing in the crop test's closing checks looks at that file again, and `shortClipIsRefused` only waits for `onTooShort`. If the presenter overwrote, truncated or deleted the source, both tests would still be satisfied, provided the callbacks arrived and the output had the right size. For a user that would be the worst failure of all.

For the ranges I turn the body of the crop test into a helper, `checkCrop`, which takes the start and the length in milliseconds. Three tests call it: the present range, one from 0 with length 1500, and one from 500 with length 1500, which ends exactly at 2000. The alternative is one test looping over a table of ranges. I prefer separate methods, because the events list is an instance field and JUnit builds a fresh instance for each test. In a loop, an `onEditReady` left over from the first round would satisfy `await` in the second before its crop had finished. Separate names also say at once which edge is broken.

The expected duration follows from the argument as `lengthMs / 1000.0`. For the existing range that is 1000 / 1000.0, so 1.0, the same figure as now, and the 0.25 tolerance is kept. For the two new ranges it is 1.5. The tolerance accepts 1.25 to 1.75 there, so a one-second output fails, and so does a full two-second copy. Dividing by `1000.0` rather than `1000` matters: integer division would turn 1500 into 1 and ask for the wrong duration.

Take the presenter that always writes one second. Under the present lines it yields 1.0 against an expected 1.0 and passes. Under the new lines the middle range still passes, but the case starting at 0 compares 1.0 with 1.5, a difference of 0.5, and fails. A presenter that treats a start of 0 as missing and writes the whole clip yields 2.0 against 1.5 and fails too, whereas today it is never asked.

For the source file, `load` keeps the file and its bytes in two fields right after `AppRun.clip` has generated it, before the presenter is even constructed. Taking the bytes later, say after `onThumbnails`, would miss damage done while loading. I compare whole contents rather than size or modification time: a rewrite can leave the length equal, and a timestamp may be too coarse to show a change within one short test. The clip is twenty small frames, so holding it in memory costs next to nothing.

The comparison lives in `assertClipUntouched`, which first asserts that the file is still there and then compares the bytes. Without the first check a deleted clip would surface as an exception from `Files.readAllBytes`, which fails the test but says less clearly what went wrong. In `checkCrop` it runs after `presenter.release()`, so that any cleanup done on release is covered as well. In the refusal test it runs once `onTooShort` has arrived.

There is a limit I accept. The duration shows how much was written, not which part, so a presenter that ignored the start but honoured the length would still pass every case. Telling the parts apart would mean decoding frames and knowing that they differ, and the checks here only use the width and the duration of the written format. I state in the helper's comment that the width and duration are what is checked, so that nobody reads more into it.

One thing still has to be checked when the tests run. The presenter probably works from the duration listed in the `VideoItem`, given that the same clip listed at 1000 is refused, so a range ending at 2000 should count as lying within the clip. Whether the last frames are actually written is just what the new case is there to find out. If it fails, the presenter needs attention, not the tolerance.

The rest is small. `Files` and `assertArrayEquals` need importing, and both come from libraries already in use. The description at the top speaks of a single crop test that checks width and duration, so it has to mention the several ranges and the untouched clip. The width check and the wait for each callback stay as they are, so everything confirmed before is still confirmed, now for three ranges instead of one.

@@ -1,8 +1,10 @@
 /*
  * Tests the crop presenter with a generated clip and a callback built as a dynamic proxy that
  * records only the names of the methods called. The test then polls that list until the expected
- * callback appears. The crop test reopens the written MP4 with the demuxer to check its width and
- * duration. A last test checks that VideoItem equality ignores rotation and frame rate.
+ * callback appears. The crop tests take a range in the middle and at both ends of the clip, and
+ * reopen the written MP4 with the demuxer to check its width and duration. After a crop and after
+ * a refusal the imported clip is compared with its bytes from before loading. A last test checks
+ * that VideoItem equality ignores rotation and frame rate.
  */
 package zenlabex.vilo.im.ui.cropvideo.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,7 @@
 import zenlabex.vilo.im.android.AppRun;
 import zenlabex.vilo.im.ui.cropvideo.model.VideoItem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +50,22 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** Loads a 2 s 64x48 video made with JCodec, listed with the given duration. */
+    /** The imported clip, set by load. */
+    private File clip;
+
+    /** The content of the clip before the presenter gets to see it. */
+    private byte[] clipBytes;
+
+    /**
+     * Loads a 2 s 64x48 video made with JCodec, listed with the given duration. Keeps the file and
+     * its content for assertClipUntouched.
+     */
     private CropVideoPresenter load(long listedMs) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
         file.getParentFile().mkdirs();
         AppRun.clip(file, 20, 12);
+        clip = file;
+        clipBytes = Files.readAllBytes(file.toPath());
         VideoItem item = new VideoItem();
         // shortClipIsRefused uses the same 2 s file listed at 1000 ms and is refused, so the
         // presenter goes by this listed value.
@@ -79,12 +94,16 @@
         assertTrue(event + " not in " + events, events.contains(event));
     }
 
-    @Test
-    public void cropWritesChosenRange() throws Exception {
+    /**
+     * Crops the 2 s clip to the given range, which has to lie within it, and checks the width and
+     * duration of the written MP4. Call it once per test: the events of a first crop would satisfy
+     * the waits of a second.
+     */
+    private void checkCrop(int startMs, int lengthMs) throws Exception {
         CropVideoPresenter presenter = load(2000);
         await("onThumbnails");
-        presenter.setCropStart(500);
-        presenter.setCropLength(1000);
+        presenter.setCropStart(startMs);
+        presenter.setCropLength(lengthMs);
         presenter.cropVideo(false, 0, 0);
         await("onEditReady");
 
@@ -96,15 +115,41 @@
         av.deinitFileDeMuxer();
         assertEquals(64, format.getWidth());
         // 1000 ms of crop gives about 1.0 s; the 0.25 s tolerance spans a few 0.1 s frames at 10
-        // fps.
-        assertEquals(1.0, format.getVideoDuration(), 0.25);
+        // fps, and is less than the 0.5 s between the lengths used by the tests.
+        assertEquals(lengthMs / 1000.0, format.getVideoDuration(), 0.25);
         presenter.release();
+        // Checked after the release, so that its cleanup is covered too.
+        assertClipUntouched();
+    }
+
+    /** The imported clip is the user's own file; neither a crop nor a refusal may change it. */
+    private void assertClipUntouched() throws Exception {
+        assertTrue(clip + " is gone", clip.isFile());
+        assertArrayEquals(clip + " was changed", clipBytes, Files.readAllBytes(clip.toPath()));
+    }
+
+    @Test
+    public void cropWritesChosenRange() throws Exception {
+        checkCrop(500, 1000);
+    }
+
+    /** A start of 0 is a chosen start like any other; the end is still cut off. */
+    @Test
+    public void cropFromClipStartWritesChosenRange() throws Exception {
+        checkCrop(0, 1500);
+    }
+
+    /** The range ends exactly at the listed 2000 ms. */
+    @Test
+    public void cropUpToClipEndWritesChosenRange() throws Exception {
+        checkCrop(500, 1500);
     }
 
     @Test
     public void shortClipIsRefused() throws Exception {
         load(1000);
         await("onTooShort");
+        assertClipUntouched();
     }
 
     /** The item handed on, with its rotation and rate filled in, is still found as the listed one. */
